When the task detail screen opens without a usable TASK_CODE argument, it quietly skips loading and shows empty text fields, leaving nothing in the log to explain why. We need a trace both when the detail request is skipped and when it is sent.

Today onCreate reads the task code with ToastUtils.getStringArgument(this, "TASK_CODE"). onViewAppearedLazy only enqueues the getTaskDetail request when StringUtils.isNotEmpty(this.taskCode) holds. If it does not hold, the method simply ends. The result is a blank plain-text field and a blank SRT field, with no message anywhere. The fragment is built in at least two places in the program, TaskOptionCallback and AsrTaskOptionHandler. A caller that forgets the argument, or passes an empty code, therefore produces a screen that looks like a failed load and cannot be told apart from a slow or empty reply.

The fix belongs where the decision is made, in onViewAppearedLazy. I could log in onCreate right after reading the argument, but the skip actually happens in onViewAppearedLazy, which is also where the request is sent. Putting both messages there keeps them next to the branch they describe. I use android.util.Log, the platform logger, with a fixed tag constant so the two messages can be filtered together. The success branch gets a debug line carrying the code being requested. The skip branch gets a warning that says whether the code was null or empty, because those point at different caller mistakes: a missing argument versus a blank value. Nothing else changes. The request is still sent under exactly the same condition, and AsrTaskDetailHandler is still built the same way.

The comment in onCreate says onViewAppearedLazy "skips the request". That stays true, but I extend it to mention the warning so it does not undersell what happens. The file needs one new import for Log.

Two examples show the difference. With taskCode null, the current code does nothing, and the new code also sends no request but logs a warning ending in "(taskCode=null)". With taskCode "abc", both versions enqueue getTaskDetail("abc"), and the new version also logs "Requesting task detail for task code abc" at debug level. A test can check that no request is enqueued for a null or empty code; the log output itself is diagnostic only.

@@ -8,6 +8,7 @@
 package app.asr.task;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -50,17 +51,25 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // A missing or empty argument leaves nothing to load, and onViewAppearedLazy then skips
-        // the request.
+        // the request and logs a warning.
         this.taskCode = ToastUtils.getStringArgument(this, "TASK_CODE");
     }
+
+    private static final String TAG = "AsrTaskDetailFragment";
 
     @Override
     public final void onViewAppearedLazy() {
         super.onViewAppearedLazy();
         if (StringUtils.isNotEmpty(this.taskCode)) {
             String str = this.taskCode;
+            Log.d(TAG, "Requesting task detail for task code " + str);
             // The handler holds this fragment and writes into pureTextEdit and srtEdit on success.
             MultiCallbackHandler.enqueue(AsrApis.API.getTaskDetail(str), true, new AsrTaskDetailHandler(this));
+        } else {
+            // Without a task code both edit fields stay empty; leave a trace so a caller that
+            // forgot or blanked the TASK_CODE argument can be found.
+            Log.w(TAG, "Skipping task detail request, no TASK_CODE argument (taskCode="
+                    + (this.taskCode == null ? "null" : "empty") + ")");
         }
     }
 
